The wrapper hooks itself up to the ad in its constructor, but listeners can only be attached afterwards. Any interaction or lifecycle event the ad raises in between is silently lost, so an app may never learn that it happened.

Please make early events reach the first real listener of each kind. They should arrive once, in the order they fired, before the call that attaches the listener returns. The backlog must stay bounded if nobody ever listens; dropping the latest events beyond that is fine. Once a listener has been attached, clearing it should mute events as it does today.

The class comment states the timing: the constructor registers callbacks on the ad, and those callbacks look at `adListener` and `eventListener` only when an event fires. The two listeners arrive separately, through the `d(...)` setters. There is therefore always a stretch, from the registration until a setter runs, in which the ad can talk and nobody is there to hear it.

In that stretch every callback does the same thing. The lifecycle methods test `adListener != null`, the interaction methods test `eventListener!=null`, and when the test fails the method simply returns. Nothing records that an event came in. The setters only assign the field, so a listener that turns up a moment later gets no hint that it missed anything.

The caller side makes this gap unavoidable. The loader builds the wrapper from the ad and its own listener, and that constructor takes neither of the two event listeners. Whoever receives the wrapper can attach them only once the object exists, and probably does so some time later. Whether the ad really raises events that early depends on the ad type, which I would still have to check, but the wrapper should not rely on it staying quiet.

Take a concrete sequence. The ad calls `c()` on the interaction callback, then a listener is set, then the ad calls `d(3)`. Today the first call finds `eventListener` null and vanishes, the setter stores the reference, and the listener sees only `d(wrapper, 3)`. With the new code the first call is held, the setter passes `hc(wrapper)` to the listener before it returns, and `d(wrapper, 3)` follows as a normal live event.

The lifecycle side works alike. If `d()` and then `b()` fire on `lifecycleCallback` before a listener is set, today both are gone. Afterwards the setter calls `d(wrapper)` and then `d()` on the new listener, in that order. The order matters, because a listener that tracks state would be misled by a replay that shuffles events, so I keep a list and not a set of flags.

One alternative is to postpone registration until a setter is called. I rule that out because the same registration also carries failure reports to the sender, as the class comment says, and those must flow from the start. It would also leave the ad without callbacks whenever an app sets only one listener or none. Extra constructor parameters would not help either, since the loader has no event listeners to hand over at that point.

So I hold the events in the wrapper. Each one is a small `ListenerEvent` that knows which listener method to call, and an `EarlyEvents` object collects them for one kind of listener. There are two such objects because the listeners are independent: setting one must not release or discard what belongs to the other. I declare the small interface myself instead of using `java.util.function.Consumer`, which older Android versions lack.

The handover happens exactly once. `release` returns the held list on the first non-null listener and sets `held` to null, after which `hold` does nothing. This preserves an existing meaning: today a caller can set a listener and later pass null to stop hearing events. If holding resumed at that point, the next listener would be flooded with events that the caller had deliberately muted. With the list closed, events fired while the field is null again are dropped, just as they are now.

Passing null before any real listener is the other null case. `release` returns an empty list then and leaves the held events alone, so the setter calls nothing and a later real listener still receives them. I read an initial null as nobody having attached yet, not as a wish to discard history, and that fits the promise that early events go to the first real listener.

An app that never attaches a listener should not pay for an ever-growing list. `MAX_HELD` is 16, and events beyond that are dropped while the oldest stay. I keep the earliest because the start of the sequence is what a late listener needs in order to make sense of what follows, whereas a long tail is more likely to be repetition. Sixteen is a judgement: there are only a handful of distinct event kinds, so it leaves generous room.

Threads deserve some care, because the ad may report from one thread while the app attaches its listener from another. Checking the field and storing the event have to be one step; otherwise an event could see a null listener, lose the race to the setter, and then be refused by an already closed list. So both the setters and the send methods do their check and update while holding the lock of the matching `EarlyEvents`. The listener itself is called outside the lock, since running app code while holding one invites deadlocks. The price is that a live event on another thread can overtake a replay that is still running; on a single thread the order is strict.

There is one thing callers will notice: a setter can now call into the listener before it returns, on the thread that called the setter. That is the plainest contract and needs no handler. If apps attach listeners off the main thread and touch views in these callbacks, that would have to be looked at, and I still need to check how the setters are reached. An exception thrown by a listener during the replay also leaves through the setter, and the rest of the held events are then gone.

Both listener fields are public, so they have to keep their names and types, and live events go on reading them. Code that assigns a field directly gets later events as before, but it bypasses the handover; only the setters release what was held. The class comment currently says that late listeners get just the events raised after they are set, which stops being true, so it has to change, as does the remark in the setter that the listener is only stored.

Tests should use a fake ad that captures the registered callbacks. They should fire several events before attaching a listener and assert the exact calls and their order, and then confirm that a second listener receives none of them. Another case sets a listener, clears it, fires an event, sets a new one and expects silence. A third fires 17 lifecycle events with no listener and expects the first 16. The last attaches only one kind of listener and checks that the other kind's events are still waiting for theirs.

@@ -3,8 +3,8 @@
  * calls pass to the uo ad behind null checks, while price notifications are ignored. The
  * constructor registers two callbacks on the ad: one sends failures to the sender, and the other
  * sends interaction and lifecycle events to the listeners. Those callbacks read adListener and
- * eventListener only when an event fires, so listeners set later through the d(...) setters still
- * get the events raised after that.
+ * eventListener only when an event fires. Events that fire before the first listener is set are
+ * held, up to a limit, and handed to it in order by its d(...) setter.
  */
 package com.bytedance.sdk.gromore.data.loader;
 
@@ -25,6 +25,9 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.d.hc.d.h;
 import com.bytedance.sdk.openadsdk.w.b.d.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.download.core.ValueSetBuilder;
@@ -34,6 +37,13 @@
     public com.bytedance.sdk.openadsdk.c.d.hc.d.hc adListener;
     public com.bytedance.sdk.openadsdk.c.d.hc.d.d eventListener;
     public com.bytedance.sdk.openadsdk.sy.d.hc.d.d adData;
+
+    /**
+     * Events that fired before the matching listener was set. Each object is also the lock under
+     * which its listener field is checked and set.
+     */
+    private final EarlyEvents<com.bytedance.sdk.openadsdk.c.d.hc.d.hc> earlyLifecycleEvents = new EarlyEvents<>();
+    private final EarlyEvents<com.bytedance.sdk.openadsdk.c.d.hc.d.d> earlyInteractionEvents = new EarlyEvents<>();
 
     /**
      * ad must not be null, because registerCallbacks uses it without a check; sender is kept as
@@ -174,13 +184,28 @@
 
     @Override
     public void d(com.bytedance.sdk.openadsdk.c.d.hc.d.hc listener) {
-        // Only stored here; lifecycleCallback reads it each time the ad reports a lifecycle event.
-        adListener = listener;
+        // Stored for later lifecycle events; the first non-null listener also gets the held ones,
+        // outside the lock.
+        List<ListenerEvent<com.bytedance.sdk.openadsdk.c.d.hc.d.hc>> missed;
+        synchronized (earlyLifecycleEvents) {
+            adListener = listener;
+            missed = earlyLifecycleEvents.release(listener);
+        }
+        for (ListenerEvent<com.bytedance.sdk.openadsdk.c.d.hc.d.hc> event : missed) {
+            event.sendTo(listener);
+        }
     }
 
     @Override
     public void d(com.bytedance.sdk.openadsdk.c.d.hc.d.d listener) {
-        eventListener = listener;
+        List<ListenerEvent<com.bytedance.sdk.openadsdk.c.d.hc.d.d>> missed;
+        synchronized (earlyInteractionEvents) {
+            eventListener = listener;
+            missed = earlyInteractionEvents.release(listener);
+        }
+        for (ListenerEvent<com.bytedance.sdk.openadsdk.c.d.hc.d.d> event : missed) {
+            event.sendTo(listener);
+        }
     }
 
     /**
@@ -190,23 +215,17 @@
     public c lifecycleCallback = new c() {
         @Override
         public void d() {
-            if (adListener != null) {
-                adListener.d(AdViewWrapper.this);
-            }
+            sendLifecycleEvent(listener -> listener.d(AdViewWrapper.this));
         }
 
         @Override
         public void b() {
-            if (adListener != null) {
-                adListener.d();
-            }
+            sendLifecycleEvent(listener -> listener.d());
         }
 
         @Override
         public void hc() {
-            if (adListener != null) {
-                adListener.hc();
-            }
+            sendLifecycleEvent(listener -> listener.hc());
         }
 
         @Override
@@ -229,30 +248,22 @@
 
             @Override
             public void d(int paramInt) {
-                if(eventListener!=null){
-                    eventListener.d(AdViewWrapper.this,paramInt);
-                }
+                sendInteractionEvent(listener -> listener.d(AdViewWrapper.this,paramInt));
             }
 
             @Override
             public void hc(int paramInt) {
-                if(eventListener!=null){
-                    eventListener.d(AdViewWrapper.this,paramInt);
-                }
+                sendInteractionEvent(listener -> listener.d(AdViewWrapper.this,paramInt));
             }
 
             @Override
             public void c() {
-                if(eventListener!=null){
-                    eventListener.hc(AdViewWrapper.this);
-                }
+                sendInteractionEvent(listener -> listener.hc(AdViewWrapper.this));
             }
 
             @Override
             public void u() {
-                if(eventListener!=null){
-                    eventListener.d(AdViewWrapper.this);
-                }
+                sendInteractionEvent(listener -> listener.d(AdViewWrapper.this));
             }
         });
         mediationAd.d(lifecycleCallback);
@@ -276,4 +287,59 @@
         // Builds a new adapter on each call, wrapping a fresh MediationInfo around the same ad.
         return new MediationManagerAdapter(new MediationInfo(mediationAd));
     }
+
+    private void sendLifecycleEvent(ListenerEvent<com.bytedance.sdk.openadsdk.c.d.hc.d.hc> event) {
+        com.bytedance.sdk.openadsdk.c.d.hc.d.hc target;
+        synchronized (earlyLifecycleEvents) {
+            target = adListener;
+            if (target == null) {
+                earlyLifecycleEvents.hold(event);
+                return;
+            }
+        }
+        event.sendTo(target);
+    }
+
+    private void sendInteractionEvent(ListenerEvent<com.bytedance.sdk.openadsdk.c.d.hc.d.d> event) {
+        com.bytedance.sdk.openadsdk.c.d.hc.d.d target;
+        synchronized (earlyInteractionEvents) {
+            target = eventListener;
+            if (target == null) {
+                earlyInteractionEvents.hold(event);
+                return;
+            }
+        }
+        event.sendTo(target);
+    }
+
+    private interface ListenerEvent<T> {
+        void sendTo(T listener);
+    }
+
+    /**
+     * Holds events until the first non-null listener takes them. After that nothing is held any
+     * more, so clearing the listener mutes the events. Callers lock on the instance.
+     */
+    private static class EarlyEvents<T> {
+        // Keeps the list bounded when no listener is ever set; the oldest events are kept.
+        private static final int MAX_HELD = 16;
+
+        // Null once the events have been released.
+        private List<ListenerEvent<T>> held = new ArrayList<>();
+
+        void hold(ListenerEvent<T> event) {
+            if (held != null && held.size() < MAX_HELD) {
+                held.add(event);
+            }
+        }
+
+        List<ListenerEvent<T>> release(T listener) {
+            if (listener == null || held == null) {
+                return Collections.emptyList();
+            }
+            List<ListenerEvent<T>> released = held;
+            held = null;
+            return released;
+        }
+    }
 }
